Opening this bottom window for a brand-new entry does not work. The intent built by createTitleIntent carries no values, so the window shows "没有找到需要显示的菜单项，无法继续" and closes straight away. A values array holding only a key is rejected the same way. Callers can only edit entries that already exist.

The window should accept a missing, empty or one-item values array. It should open with the key and value empty, or with only the value empty. For a brand-new entry, the key field should take focus and the keyboard should come up. A caller should also be able to start a new entry with a request flag, so it can match the result. Editing an existing entry must behave exactly as it does now.

Today initData reads the values extra and builds the entry straight from values[0] and values[1] inside a try block. If the extra is missing, values is null and the first index throws. If the array has one item, values[1] throws. Either way the catch shows the toast and calls finish(). So createTitleIntent, which only puts INTENT_TITLE and never puts EXTRA_VALUES, always gives a window that closes as soon as it opens. Its own doc comment gives no hint that it is useless, and nothing in the class supports a new-entry flow.

The cause is plain: the catch block is the only path for any input other than an array of at least two items. I want to read the values defensively instead. A missing array, or a missing index, then becomes an empty string, and the catch is left for failures that are truly unexpected. A small static helper that returns values[index], or "" when the array is null or too short, keeps the Entry construction on one readable line. For indexes that do exist it returns the element unchanged, including a null element. So existing callers bind exactly what they bind today.

I considered having the callers pass a blank array, such as two empty strings, instead of changing the window. But that leaves createTitleIntent broken for anyone who calls it as it stands. It also pushes a detail of this class onto every caller. The window should own the meaning of "no values".

A new entry also deserves a sensible starting state. An existing entry keeps its current rule: values[3] picks focus, where "0" means the key and "1" means the value, and anything else leaves focus alone. When the array is null or empty, I treat the entry as new and focus the key field, since an empty key is the one thing onForwardClick refuses to save. A user creating an entry wants to type at once, so in that case I also bring up the soft keyboard. I use InputMethodManager from the platform with SHOW_IMPLICIT, fetched through getSystemService, and null-check the manager as the platform API allows. I keep the keyboard out of the existing-entry paths so that editing behaves exactly as before.

The two posted Runnables in initData are identical except for the field. I fold them into one private helper that takes the EditText and whether to show the keyboard. It posts a Runnable that requests focus, puts the cursor after the text using StringUtil.getLength(edit, true) as the current code does, and optionally shows the keyboard. Posting still matters. initEvent runs after initData and puts the cursor after the key text, and the posted request has to run after that, so it can move focus to the value field when asked. The existing comment in initEvent already says this and stays true.

I also give names to the "0" and "1" focus codes as private constants. The check then becomes FOCUS_KEY.equals(focus) rather than current.equals("0"). Besides reading better, the constant-first comparison changes one edge case. Today a null values[3] throws inside the try, and the window closes. With the new check a null focus matches neither constant, so focus is left alone and the window stays open. I think that is the right outcome, because a null focus hint is not a reason to discard the entry.

The flag mechanism needs a matching way in. createFlaggedIntent requires a values array, and a caller working in the same style as the history screen, which passes a position as the flag, has no way to start a blank entry and still get its flag back. So I add a factory that takes the context, the flag and the title, and puts only INTENT_TITLE and EXTRA_FLAG_VALUE. setResult already reads the flag with a default of -1 and writes it into index 2 as a string. So a flagged new entry returns its flag, and createTitleIntent returns "-1", with no change to setResult or to the result layout.

The doc comments have to follow. The comment in createValuesIntent currently says values[0] and values[1] become the key and value. I extend it to say a missing entry leaves that field empty, and to spell out what "0" and "1" mean in values[3]. The createTitleIntent doc gains a sentence saying it opens a blank entry with the key focused and the keyboard up, and that the result flag is "-1". The comment inside initData that describes the throw-and-close behaviour for short arrays becomes false. I replace it with one that describes the new defaults.

Two examples. First, createTitleIntent(context, "新建"). Today values is null, values[0] throws, the toast appears and the window finishes. With the change, isNewEntry is true and the entry is ("", ""). The key field is focused with the cursor at position 0, and the keyboard comes up. Saving with an empty key is still refused by onForwardClick. After the user types a key and value, setResult returns {key, value, "-1"}.

Second, the existing flagged call with an array such as {"乾", "note", "", "1"} and flag 3. Today the entry is ("乾", "note"), the value field is focused with the cursor after "note", and the result ends in "3". With the change, isNewEntry is false and focus is "1". The same helper focuses the value field, the cursor goes to the end, no keyboard call is made, and the result is the same. A one-item array {"乾"} used to close the window. Now it opens with the key filled and the value empty, and no focus move is posted. The cursor therefore sits after the key text, as initEvent leaves it.

Other edge cases. An empty array, length 0, counts as a new entry just like a missing one. An array of exactly two or three items behaves as today, because values[3] is only read when the length is greater than 3. data.setId(1) and the unchecked cast before bindView are unchanged. The catch block and its toast stay, in case the view lookup or binding fails for some other reason.

Nothing else in the program has to change. The history screen's call to createFlaggedIntent with a position, a title and an array still compiles and behaves the same. All existing factory signatures are kept, and no extras key changes, so intents built elsewhere still match what initData and setResult read.

A test should pin down several things. Starting the activity from createTitleIntent must not finish it, both fields must be empty, and the key field must end up focused. Starting from the new flagged factory with flag 7, filling in a key and saving must yield RESULT_DATA whose index 2 is "7". A one-item array must open with the value empty. An existing four-item array with "1" must still focus the value field. An array whose values[3] is null must now stay open instead of closing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -38,13 +39,16 @@
      * @return
      */
     public static Intent createValuesIntent(Context context, String title, String[] values){
-        // values[0] and values[1] become the key and value; if the array has more than three
-        // entries, values[3] picks the field that gets focus.
+        // values[0] and values[1] become the key and value; a missing entry leaves that field
+        // empty. If the array has more than three entries, values[3] picks the field that gets
+        // focus ("0" for the key, "1" for the value).
         return new Intent(context, YaoInfoBottomWindow.class)
                 .putExtra("INTENT_TITLE", title)
                 .putExtra(EXTRA_VALUES, values);
     }
     /**
+     * Opens the window for a new, empty entry: key and value start empty, the key field gets
+     * focus and the soft keyboard comes up. The result carries "-1" as its flag.
      * @param context
      * @param title INTENT_TITLE
      * @return
@@ -52,6 +56,19 @@
     public static Intent createTitleIntent(Context context, String title){
         return new Intent(context, YaoInfoBottomWindow.class)
                 .putExtra("INTENT_TITLE", title);
+    }
+    /**
+     * Opens the window for a new, empty entry like createTitleIntent, and returns specialValue
+     * with the result so the caller can tell which request it belongs to.
+     * @param context
+     * @param specialValue EXTRA_FLAG_VALUE
+     * @param title INTENT_TITLE
+     * @return
+     */
+    public static Intent createNewFlaggedIntent(Context context, int specialValue, String title) {
+        return new Intent(context, YaoInfoBottomWindow.class)
+                .putExtra("INTENT_TITLE", title)
+                .putExtra(EXTRA_FLAG_VALUE, specialValue);
     }
     /**
      * These keys must match the ones read in initData() and setResult().
@@ -62,6 +79,11 @@
      * belongs to.
      */
     private static final String EXTRA_FLAG_VALUE = "t_flagvalue";
+    /**
+     * Values of values[3] that pick the field to focus when the window opens.
+     */
+    private static final String FOCUS_KEY = "0";
+    private static final String FOCUS_VALUE = "1";
     Inputcachebean inputCache = null;
     /**
      * 跳转到YaoInfoBottomWindow
@@ -120,34 +142,26 @@
         super.initData();
         try{
             String[] values = getIntent().getStringArrayExtra(EXTRA_VALUES);
-            // Throws when the values extra is missing or has fewer than two entries, and the catch
-            // below then shows a toast and closes the window.
-            data = new Entry<>(values[0], values[1]);
+            // A missing or empty values extra opens a new, empty entry; an array without a value
+            // leaves the value field empty.
+            boolean isNewEntry = values == null || values.length == 0;
+            data = new Entry<>(valueAt(values, 0), valueAt(values, 1));
             data.setId(1);
 
-            if(values.length>3){
-                String current = values[3];
-                EditText keyEdit = findViewById(R.id.key_edit);
-                EditText valueEdit = findViewById(R.id.value_edit);
-                if (current.equals("0")) {
-                    // Posted so the focus and cursor move run after the current setup finishes;
-                    // any value of values[3] other than "0" or "1" leaves focus alone.
-                    keyEdit.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            keyEdit.requestFocus();
-                            keyEdit.setSelection(StringUtil.getLength(keyEdit, true));
-                        }
-                    });
-                } else if (current.equals("1")) {
-                    valueEdit.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            valueEdit.requestFocus();
-                            valueEdit.setSelection(StringUtil.getLength(valueEdit, true));
-                        }
-                    });
-                }
+            // A new entry focuses the key; otherwise values[3] picks the field, and any value
+            // other than "0" or "1" leaves focus alone.
+            String focus = null;
+            if (isNewEntry) {
+                focus = FOCUS_KEY;
+            } else if (values.length > 3) {
+                focus = values[3];
+            }
+            EditText keyEdit = findViewById(R.id.key_edit);
+            EditText valueEdit = findViewById(R.id.value_edit);
+            if (FOCUS_KEY.equals(focus)) {
+                requestFocusAtEnd(keyEdit, isNewEntry);
+            } else if (FOCUS_VALUE.equals(focus)) {
+                requestFocusAtEnd(valueEdit, isNewEntry);
             }
             // Unchecked cast back to the entry type the view binds.
             containerView.bindView((Entry<String, String>) data);
@@ -165,6 +179,35 @@
         // Puts the cursor after the key text; a focus request posted in initData runs later and
         // can move it to the value field.
         keyEdit.setSelection(StringUtil.getLength(keyEdit, true));
+    }
+
+    /**
+     * Returns values[index], or an empty string when values is null or too short.
+     */
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : "";
+    }
+
+    /**
+     * Posts a focus request for the field and puts the cursor after its text. Posted so it runs
+     * after the current setup finishes, including the selection set in initEvent.
+     * @param edit the field to focus
+     * @param showKeyboard also brings up the soft keyboard for the field
+     */
+    private void requestFocusAtEnd(final EditText edit, final boolean showKeyboard) {
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                edit.requestFocus();
+                edit.setSelection(StringUtil.getLength(edit, true));
+                if (showKeyboard) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
     }
 
     @Override
